A work order lists its appointments, and each may or may not have a field user attached, but it cannot say who is going or which visits are theirs. Every reader has to dig the field user out of each appointment, deal with the missing ones and group the rest itself. Let a work order report each attached field user once with their appointments, the appointments of one given user, and the appointments nobody is attached to, each for all days or a single day. Appointments count whatever their status, and existing readers must see no difference.

The information needed already sits in the tree, but at the far end of it. An `Appointment` holds only `__typename` and `onUserAppointmentType`, and the nullable `fieldUser` is a property of that inner record. The work order does flatten its fieldsets into `components` so that readers need not walk that branch, but nothing comparable exists for appointments. To learn who is attached, a reader has to go through `onUserAppointmentType.fieldUser?.id` for each one.

That walk is short, but the decisions around it are easy to get wrong. The comment on `OnUserAppointmentType` says that an appointment can exist with no field user attached, so a plain grouping by user gives a group under null. The same person can also be attached to several appointments, and each appointment carries its own `FieldUser` record. If each reader settles these points alone, two screens can disagree about the same work order.

I therefore want three questions answered on the work order itself. `assignments` gives each attached field user once with their appointments, `appointmentsFor` gives the appointments of one user id, and `unassignedAppointments` gives the ones with nobody attached. Each takes an optional `date`, where null means every day. A private `appointmentsOn` applies that date in one place, so the three functions cannot drift apart on what a day means.

The grouping key is the user's `id`, not the whole `FieldUser`. That record also carries `name`, `givenName` and `familyName`, so comparing whole records would split one person in two if the spelling differed between appointments. With the id as key, the group stays together, and `assignments` takes the record from the first appointment in the group. That choice is visible to a caller, so the comment on the result type states it.

For the result I prefer a small `Assignment` record over a `Map<String, List<Appointment>>`. A map keyed by id would send the caller back into the appointments to find a name to display, and a map keyed by `FieldUser` would bring back the whole-record comparison. A record with the user and the list also fits the style of this tree, where each level is a data class.

Take four appointments in list order: A1 for user u1 on 3 March, A2 with no field user on 3 March, A3 for u2 on 4 March, and A4 for u1 on 4 March. Today a reader who maps them through `onUserAppointmentType.fieldUser?.id` gets u1, null, u2, u1 and still has the grouping to do. With the new functions, `assignments()` gives u1 with A1 and A4, then u2 with A3. `unassignedAppointments()` gives A2 alone.

The date changes more than the length of the result. For 4 March, `assignments` gives u2 with A3 first and then u1 with A4, because users are ordered by their first appointment among those kept. For 3 March it gives only u1 with A1, since u2 has nothing that day and A2 has nobody attached. `appointmentsFor("u1", …)` for 3 March gives A1. The order follows from `groupBy`, which keeps keys in the order they are first met and keeps the elements of each group in list order.

The null group needs deliberate handling. `groupBy { it.fieldUser?.id }` puts all appointments without a user under the null key, and the following `mapNotNull` drops that group because its first element has no `fieldUser`. A non-null key means that every element of the group has a user, so taking the first element is safe, and an `Assignment` never holds an empty list. A work order with no appointments gives an empty list from all three functions, and so does an id that nobody on the work order has.

I do not filter on `status`. An `AppointmentStatus` is available on each record, but which statuses should hide a visit depends on the screen that asks, and guessing a set here would silently lose appointments for someone. The returned elements are the full `Appointment` records, so a caller who wants only some statuses can filter the result. The comment on `assignments` says this openly, because a reader might otherwise assume that finished or cancelled visits are left out.

The small predicates belong on the record that owns the data. `isOn` and `isAssignedTo` go on `OnUserAppointmentType`, next to `date` and `fieldUser`, and `Appointment` gets a computed `fieldUser` that forwards to the inner record. `isOn` compares with `==`, so it relies on `CalendarDate` having value equality. It is probably a plain date value, but I still have to check that, because identity comparison would make the date option match almost nothing.

Existing use should be unaffected. The records involved keep their constructor parameters, and everything new on them lives in the class body, so it takes no part in generated equality, `copy` or destructuring. The adapter that reads an appointment collects a nullable `WorkOrderInfo.FieldUser`, and the query result wraps a `WorkOrderInfo`; neither has to change. All results are computed on each call from the immutable tree, so a work order rebuilt with other fieldsets has nothing stale to carry along. The opening comment should mention that appointments can be read by field user.

A test should use the four appointments above and pin down the content and order of `assignments` without a date and for 4 March, where the order of users flips. It should also give u1 two different spellings of `name` and check that one `Assignment` comes back with the first spelling. Further cases are A2 appearing only in `unassignedAppointments`, an unknown id giving an empty list, and two separately built but equal `CalendarDate` values matching. The last one settles the assumption behind `isOn`.

@@ -2,7 +2,8 @@
  * Holds one work order as a tree of immutable records: its template, fieldsets, project with
  * customer and property, schema settings, and appointments. Status and type fields use the GraphQL
  * type enums. Changes are made by building a new tree rather than mutating fields, and
- * withFieldsets does this for the fieldset branch.
+ * withFieldsets does this for the fieldset branch. The appointments can also be read by the field
+ * user attached to them, for all days or for a single one.
  */
 package app.graphql.adapters2
 
@@ -41,6 +42,34 @@
     val components: List<FieldSetInfo.OnComponent>
         get() = fieldsets.flatMap { it.fieldSetInfo.elements }.mapNotNull { it.onComponent }
 
+    /**
+     * The field users attached to the appointments, each once and with their own appointments in
+     * list order. Users are told apart by id and come in the order of their first appointment.
+     *
+     * With a [date], only the appointments on that day count, and a user who has none then is left
+     * out. Appointments with no field user are found through [unassignedAppointments] instead.
+     * Appointments of every status are included, so callers who want only some must filter.
+     */
+    fun assignments(date: CalendarDate? = null): List<Assignment> =
+        appointmentsOn(date)
+            .groupBy { it.fieldUser?.id }
+            .mapNotNull { (_, group) -> group.first().fieldUser?.let { Assignment(it, group) } }
+
+    /**
+     * The appointments of the field user with [fieldUserId], in list order and on [date] only if
+     * one is given. The list is empty when that user has none.
+     */
+    fun appointmentsFor(fieldUserId: String, date: CalendarDate? = null): List<Appointment> =
+        appointmentsOn(date).filter { it.onUserAppointmentType.isAssignedTo(fieldUserId) }
+
+    /** The appointments with no field user attached, in list order and on [date] only if one is given. */
+    fun unassignedAppointments(date: CalendarDate? = null): List<Appointment> =
+        appointmentsOn(date).filter { it.fieldUser == null }
+
+    // A null date stands for every day.
+    private fun appointmentsOn(date: CalendarDate?): List<Appointment> =
+        if (date == null) appointments else appointments.filter { it.onUserAppointmentType.isOn(date) }
+
     data class Template(
         val label: String?,
         val valueStr: String,
@@ -106,10 +135,14 @@
     data class Appointment(
         val __typename: String,
         val onUserAppointmentType: OnUserAppointmentType,
-    )
-
-    /**
-     * fieldUser is nullable, so an appointment can exist with no field user attached.
+    ) {
+        /** The field user attached to this appointment, or null when there is none. */
+        val fieldUser: FieldUser? get() = onUserAppointmentType.fieldUser
+    }
+
+    /**
+     * fieldUser is nullable, so an appointment can exist with no field user attached. Such an
+     * appointment is assigned to nobody, so isAssignedTo is false for every id.
      */
     data class OnUserAppointmentType(
         val status: AppointmentStatus,
@@ -117,13 +150,29 @@
         val timeslot: TimeSlot,
         val requirementName: String,
         val fieldUser: FieldUser?,
-    )
+    ) {
+        /** Whether this appointment takes place on [day]. */
+        fun isOn(day: CalendarDate): Boolean = date == day
+
+        /** Whether the field user with [fieldUserId] is attached; the names are not compared. */
+        fun isAssignedTo(fieldUserId: String): Boolean = fieldUser?.id == fieldUserId
+    }
 
     data class FieldUser(
         val id: String,
         val name: String,
         val givenName: String,
         val familyName: String,
+    )
+
+    /**
+     * One field user together with their appointments on a work order, as assignments() reports
+     * them. The list is never empty there. fieldUser is the record held by the first of the
+     * appointments, so its names are used even if a later appointment spells them differently.
+     */
+    data class Assignment(
+        val fieldUser: FieldUser,
+        val appointments: List<Appointment>,
     )
 
     /**
